When this captured content call is re-run, it passes ComposeContent.render its change flags as the bare number 806879233. Nothing says which arguments that number describes or what it claims about them, so anyone who reorders or adds a render argument has to unpick it by hand, and a mistake could make the content skip updates. The defaultsMask constructor argument also looks as if it affects those flags, though it does not. Make the meaning of the flags readable and easy to adjust in the source, and state that defaultsMask is ignored. Behaviour must stay exactly as it is, including the flags render receives.

On every call, invoke checks that changed is an Integer, then ignores its value. It runs the literal 806879233 through AppUtils.reverseBitPairs and hands the result to ComposeContent.render after the fourteen captured values and the composer. The comment there says the flags come from a fixed constant, but not what the constant says. That is the real gap: the number makes claims about particular arguments, and those claims depend on the order of the render call, yet nothing connects the two.

In hexadecimal the literal is 0x30180001. That fits the usual Compose layout, where the lowest bit forces the body to run and each argument then has a three-bit slot. Bit 0 is set, bits 19 and 20 are set, and bits 28 and 29 are set. With slots starting at bit 1, those pairs fall in positions 6 and 9 counted from zero, each holding the value 3, which in Compose marks an argument as static. Counting along the render call, position 6 is style and position 9 is trailingIcon. The reading comes from the convention and the arithmetic, so I treat it as probable rather than proven, but the number splits so cleanly that I am comfortable writing it down. Whoever owns render should still confirm it.

I want the source to state those facts and let the code do the sum when the class is initialised. FORCE_RUN, the slot width, the static value and the two positions become named constants, and a small private staticSlot method turns a position into its shifted bits. REPLAY_FLAGS combines them. A hexadecimal literal with a longer comment would be shorter, but the comment and the number could drift apart, and moving an argument would still mean redoing the bits by hand. Forwarding the caller's changed value is the other option the code suggests, but it would alter what render receives, and this work must not do that.

The values can be checked on paper. Today, invoke with changed equal to 0 passes 806879233 to reverseBitPairs, and with changed equal to 5 it passes the same number. In the new form, staticSlot(6) is 3 shifted left by 19, or 1572864, and staticSlot(9) is 3 shifted left by 28, or 805306368. Together with the force bit they make 806879233 again, so both calls still give reverseBitPairs the same input. A null changed still fails on the getClass call, and anything that is not an Integer still fails on the cast, because that line stays as it is.

The width of an int sets a limit worth recording. Ten slots of three bits plus the force bit use 31 bits, so positions 0 to 9 fit and trailingIcon takes the last of them. showDivider, colors, content and insets have no slot at all. If someone puts a new argument ahead of trailingIcon, its position becomes 10, the shift becomes 31, and one of the two static bits falls off the end. The comment on the layout therefore gives the limit, so that nobody simply raises the position constant and trusts the result.

The constructor takes defaultsMask and never stores it, which is easy to misread beside code that is all about flags. I keep the parameter, since callers have to pass it, and say at the top of the body that it cannot affect a re-run. The class comment also needs to name where the flags come from and which two arguments they mark.

A test should pin the flags render receives: they must equal AppUtils.reverseBitPairs(806879233) for several values of changed and of defaultsMask. Keeping the plain number in the test is deliberate, because it checks the composed constant independently. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a composable content call so it can be re-run later as a two-argument
  * function of composer and change flags. invoke forwards the fourteen captured values to
- * ComposeContent.render together with the composer and a flags value computed from a constant, not
- * from the caller's flags. It then returns Unit.
+ * ComposeContent.render together with the composer and a flags value computed from REPLAY_FLAGS, not
+ * from the caller's flags. REPLAY_FLAGS forces the body to run and marks style and trailingIcon as
+ * arguments that stay the same from run to run. invoke then returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda2 implements Function2 {
+    // Layout of the change flags for ComposeContent.render: the lowest bit forces the body to run,
+    // and above it each argument has a three-bit slot, in the order render takes them. An int has
+    // room for ten slots, so only positions 0 to 9 can be described.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // Slot value for an argument that stays the same from run to run.
+    private static final int SLOT_STATIC = 3;
+
+    // Positions in the render call, counted from zero. Keep them in step with the call in invoke.
+    private static final int STYLE_POSITION = 6;
+    private static final int TRAILING_ICON_POSITION = 9;
+
+    // The slots not named here stay zero, which claims nothing about their arguments.
+    private static final int REPLAY_FLAGS =
+            FORCE_RUN | staticSlot(STYLE_POSITION) | staticSlot(TRAILING_ICON_POSITION);
+
     public final TextFieldValue config;
     public final Function1 onChange;
     public final Modifier theme;
@@ -30,6 +47,8 @@
 
     public ComposeContentLambda2(TextFieldValue config, Function1 onChange, Modifier theme, String title, boolean enabled, boolean visible, int style, ValueMapper2 modifier, KeyboardOptions leadingIcon, IconSlot trailingIcon, boolean showDivider, ComposeLambda colors, Function2 content, Insets2 insets, int defaultsMask) {
 
+        // defaultsMask is accepted but not kept: a re-run takes its flags from REPLAY_FLAGS, so the
+        // mask has no effect on them.
         this.config = config;
         this.onChange = onChange;
         this.theme = theme;
@@ -48,12 +67,18 @@
         this.insets = insets;
     }
 
+    // Flag bits that mark the argument at the given position (0 to 9) as static.
+    private static int staticSlot(int position) {
+        // The extra one skips the force bit.
+        return SLOT_STATIC << (position * BITS_PER_SLOT + 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
         // The cast on the line above only checks that changed is an Integer; the flags passed on
-        // come from a fixed constant run through AppUtils.reverseBitPairs.
-        int changedFlags = AppUtils.reverseBitPairs(806879233);
+        // are REPLAY_FLAGS run through AppUtils.reverseBitPairs.
+        int changedFlags = AppUtils.reverseBitPairs(REPLAY_FLAGS);
         ComposeContent.render(this.config, this.onChange, this.theme, this.title, this.enabled, this.visible, this.style, this.modifier, this.leadingIcon, this.trailingIcon, this.showDivider, this.colors, this.content, this.insets, (Composer)composer, changedFlags);
         // Returns Unit because the function type needs an object result.
         return Unit.INSTANCE;
